When a sync conflict is about a parent or about tags, the choices are described only by the title or name of the record they point to. If two records share that title or name, different choices read exactly the same, and the user has to pick one blindly. A tag list can likewise show one name twice with no hint that two tags are meant. Names that several records share should carry a short piece of the id, enough to tell them apart. Names that only one record has, and ids without a usable name, should read as they do today.

The weak spot is how a reference becomes text. For `parentId` the code finds the record whose id equals the raw value and shows its `title`, or the id itself when there is no such record or the title is blank. For `tags` it does the same for each decoded id with `name`, and joins the results with a comma. Once a name is found the id is dropped, although the id is the only thing that differs when two records have the same name.

That matters here more than in an ordinary list, because this text describes a conflict. The raw values are different by definition, and the display text is presumably what a person chooses from. Nothing stops two tasks from having the same title, and recurring or repeated chores make it quite likely. The same holds for a tag created under the same name on two devices before they sync, which is just the situation that produces conflicts in the first place.

Take two task records, `t-91ac04` and `t-91be77`, both titled "Groceries", and a `parentId` conflict between them. At present both values render as "Groceries". I want "Groceries (t-91ac)" and "Groceries (t-91be)". For a `tags` value of `["a1","b2"]` where both tags are named "Home", the present result is "Home, Home", and the wanted one is "Home (a1), Home (b2)". If only `a1` is named "Home" and `b2` is named "Work", the result stays "Home, Work".

I could always add the id, which is simpler, but it would put noise in every parent and tag conflict for the sake of a minority. I could also compare only the competing versions and mark the ones that collide. `conflictValue` receives a single raw value, though, so that would need a wider signature and changes in its callers. Looking for namesakes in `records` uses what the function already has, and it also covers two equal names inside one tag list, which a comparison between versions would miss.

Both branches follow the same rule with a different field, so the lookup moves into one private helper, `referenceLabel`, which takes the id and the field that holds the name. It keeps the present order of decisions: find the record, read the name, and return the bare id if the record is missing or the name is blank. Only then does it look for other records with an equal name. With none, it returns the name alone, so the common case reads as before.

Whole ids may be long, so I show only the start of one. A fixed length is not safe, because ids that begin alike would still look the same. The helper therefore takes the longest prefix this id has in common with any namesake and goes one character beyond it, with a floor of six characters so that the marker is recognisable. In the example the common part is `t-91`, four characters, so the floor decides. If one id is itself the beginning of another, `take` gives the shorter one whole while the longer one runs at least one character further, so they still differ.

Namesakes are counted across every record, whatever its state. A deleted record can share the name, and then the surviving one gets a marker too. I accept that, since a conflicting value may well point at the deleted record, and that is when the distinction helps most. The comparison is exact, so "Home" and "home" remain two names without markers; they can already be told apart by eye.

One thing to check is `value` on records that lack the requested field. Until now it is asked only of the referenced record, and now it is asked of all of them. It probably gives null or an empty string there, and neither can equal a non-blank name. If it threw instead, `getOrDefault(value)` would turn the whole text into the raw value. The extra cost is a pass over the records per reference, which should be fine for text shown in a conflict view.

Tests should pin down the two examples above, a unique title without a marker, and an unknown id or blank title that still yields the bare id. I would add a pair of namesakes whose ids agree for more than six characters, such as `task-0001` and `task-0002`, which must come out with the full ids, and a pair where one id is a prefix of the other. The comments that describe how ids are resolved need the new rule as well.

@@ -2,7 +2,8 @@
  * Lists field conflicts across a sync state and turns a conflicting raw field value into display
  * text. Conflicts are expanded per record into one entry per field. Display text comes from
  * localized keys through the caller's text function, and ids are resolved against the same state's
- * records. Any parse error falls back to the raw string.
+ * records. A name that several records share is followed by the start of the id, so that different
+ * references never read the same. Any parse error falls back to the raw string.
  */
 package studio.beldavan.vervetwodo.integration
 
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 import kotlinx.serialization.decodeFromString
+
+/**
+ * Fewest id characters shown after a name that several records share. More are shown when the ids
+ * themselves begin alike.
+ */
+private const val MIN_REFERENCE_ID_LENGTH = 6
 
 /**
  * Records are sorted by id and fields by name through toSortedMap, so the order is repeatable:
@@ -34,7 +41,8 @@
     value.runCatching {
         // Boolean fields treat only the exact string "true" as set. A priority of "2" looks up
         // syncPriority2. A parent id or tag id shows the referenced record's non-blank title or
-        // name, or else the id itself. Empty tag or checklist lists show syncEmpty, a null
+        // name, or else the id itself. If other records have the same title or name, the start of
+        // the id follows in parentheses. Empty tag or checklist lists show syncEmpty, a null
         // recurrence shows syncDisabled, and createdAt is formatted from epoch milliseconds in the
         // default locale and zone.
         when (field) {
@@ -50,14 +58,9 @@
             )
             "priority" -> text("syncPriority$this")
             "rollover" -> text(if (this == "true") "syncEnabled" else "syncDisabled")
-            "parentId" -> records.find { it.id == this }
-                ?.value("title")
-                ?.takeIf(String::isNotBlank)
-                ?: this
+            "parentId" -> referenceLabel(this, "title")
             "tags" -> protocolJson.decodeFromString<List<String>>(this)
-                .joinToString(", ") { id ->
-                    records.find { it.id == id }?.value("name")?.takeIf(String::isNotBlank) ?: id
-                }
+                .joinToString(", ") { id -> referenceLabel(id, "name") }
                 .ifEmpty { text("syncEmpty") }
             "checklist" -> protocolJson.decodeFromString<List<ChecklistItem>>(this)
                 .joinToString("\n") { item ->
@@ -75,3 +78,22 @@
         }
     }.getOrDefault(value)
 }
+
+/**
+ * Names the record behind an id by its nameField, or returns the id if there is no such record or
+ * its name is blank. With records "a1" and "b2" both named "Home", "a1" gives "Home (a1)"; if only
+ * "a1" has that name, it gives "Home".
+ */
+private fun SyncState.referenceLabel(id: String, nameField: String): String {
+    val name = records.find { it.id == id }
+        ?.value(nameField)
+        ?.takeIf(String::isNotBlank)
+        ?: return id
+    val namesakes = records.filter { it.id != id && it.value(nameField) == name }
+    if (namesakes.isEmpty()) return name
+
+    // One character past the longest common prefix is enough to differ from every namesake.
+    val commonLength = namesakes.maxOf { it.id.commonPrefixWith(id).length }
+    val shortId = id.take(maxOf(commonLength + 1, MIN_REFERENCE_ID_LENGTH))
+    return "$name ($shortId)"
+}
